The photo strip on the new-question screen can end up out of step with what it shows or holds. Coming back from the camera with no saved shot path crashes the screen. A cancelled shot can still leave an empty file that gets attached, and a reused path adds the same photo twice. Picking a photo that is already attached also adds it twice. A preview result without a photo list wipes the photos without refreshing the strip. The strip should only ever hold distinct, real photos, never more than nine, and should always match what is displayed.

The screen keeps its photos in mListData, and the adapter behind the horizontal strip reads from the same list. onActivityResult fills that list from three sources. Code 233 is the picker and appends. Code 666 is the preview and replaces the list. The camera request is recognised by SelectPicUtil.REQUEST_CAMERA. Each source has its own little block of list handling, and each one has a way to leave the list wrong.

The camera block builds a File straight from SelectPicUtil.filePath. It adds the path whenever file.exists() is true, and it deliberately ignores resultCode. If filePath is null, new File(null) throws a NullPointerException and the screen goes down. That probably happens when the static path was never set or has been reset since the camera was launched. The exists check also lets through a file that is there but empty, which is what some camera apps leave behind after a cancel. Nothing stops the same path being added again either. If the helper reuses a path and the user cancels a second shot, the old photo is still on disk and is appended a second time.

The preview block clears mListData before it even knows whether the result carries a photo list. When data is null or the extra is missing, the list is now empty but notifyDataSetChanged is never called. The RecyclerView still thinks it has the old number of cells. Tapping one then hands PhotoPreview positions into an empty list, and the next layout pass can trip the adapter's consistency checks. Take three photos held and a 666 result with no extra. Today that leaves mListData at size 0 while the strip still draws three photos plus the add cell. With the change, the block returns before clearing and the three photos stay, matching the strip.

The picker block appends whatever comes back. The picker does not know which photos are already attached, so choosing a.jpg again when a.jpg is held gives a list of a.jpg, a.jpg. The strip shows the same photo twice and both copies go up with the question. The picker is limited by onSureClick to 9 minus the held count, so the nine-photo cap normally holds. The limit itself lives only in the picker and in the tap handler, though, not in the list.

All three faults are about the same rule: what goes into mListData should be a distinct, non-empty path, and there should never be more than nine. So I want one private method that appends a list of paths under that rule and reports how many it actually added. It skips paths for which StrUtil.isEmpty is true and paths the list already contains, and it stops once nine are held. The picker, the preview and the camera all go through it. Then the rule is stated once instead of three slightly different times. I considered patching each block in place, but that means writing the duplicate and limit checks twice more, and the next source added to the strip would likely miss them again.

I deliberately keep file checks out of that shared method. Picker and preview paths come from the media store and the preview's own kept set. Testing them against the disk adds nothing for real use. It would also silently drop any made-up paths that code driving the activity directly might feed through onActivityResult. The camera is the one source whose file may be absent or half-written, and it already checks existence. So the camera block keeps its own check and tightens it: it returns early when filePath is empty, and it only hands the path on when the file exists and its length is above zero. It notifies the adapter only when the helper reports an addition, which mirrors today's behaviour of notifying only when something was added.

I keep the camera path independent of resultCode, as the existing comment says it is. That comment does not say why resultCode is ignored. Requiring RESULT_OK could reject real shots. The empty-file test together with the duplicate test covers the cancelled-shot cases the resultCode check would have caught. The comment in that block needs rewording so it still says resultCode is ignored and also says how a cancel is detected now.

For the preview, the order inside the block changes. The photo list is read first. If it is null the method returns, and only then is mListData cleared and refilled through the helper, followed by notifyDataSetChanged. A preview that returns a non-null empty list, which is presumably what it does when the user removes every photo, still empties the strip and refreshes it, as before. That is the same outcome as today in the normal case. For the picker, a non-null list is appended through the helper and the adapter is notified as before.

Some edge cases are worth keeping in view. With nine photos held the add cell is not offered, so neither the picker nor the camera should be reachable. If one still returns, the helper adds nothing rather than pushing the list to ten. If a picker result holds two photos and only one slot is left, the first is added and the second is dropped. A duplicate inside a single result, such as a.jpg listed twice, is caught because each path is checked against the list as it grows. The Javadoc on onActivityResult still says 233 appends and 666 replaces. I add that a result without a list leaves the strip alone and that every path passes the shared rule. The new method gets a short Javadoc stating that rule.

Nothing outside the photo handling changes. The request codes, the SELECTED_PHOTOS extra, the picker limit in onSureClick, the tap handler and the submit path through FileUtils.getListFile stay as they are. The submit path simply receives a cleaner list. onSureClick and the category helper, which other code drives directly, behave exactly as before.

A test should pin down several things. A camera result while SelectPicUtil.filePath is null must not throw and must leave the list unchanged. A camera result pointing at an existing zero-length file must not add it. A camera result for a path already held must leave the size unchanged. A picker result repeating a held path must add only the new ones. A 666 result with no extra must keep the current photos. A picker result arriving with nine photos held must leave the size at nine.

@@ -280,34 +280,63 @@
 
     /**
      * Results with code 233 are appended; 666 comes from the preview started in initWidget and
-     * replaces the list with the photos kept there.
+     * replaces the list with the photos kept there. A result without a photo list leaves the
+     * strip as it is. Every source goes through addPhotos, so the strip never holds an empty
+     * path, the same path twice, or more than nine photos.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 233
                 || requestCode == 666)) {
-            if (requestCode == 666) {
-                mListData.clear();
-            }
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (photos != null) {
-                mListData.addAll(photos);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (photos == null) {
+                return;
+            }
+            if (requestCode == 666) {
+                mListData.clear();
+            }
+            addPhotos(photos);
+            mAdapter.notifyDataSetChanged();
         } else if (requestCode == SelectPicUtil.REQUEST_CAMERA) {
-            // The camera path ignores resultCode and adds the photo only when a file exists at
-            // SelectPicUtil.filePath.
+            // The camera path ignores resultCode; a cancelled shot is told apart by the file at
+            // SelectPicUtil.filePath being absent or empty, and a path already held is not added
+            // a second time.
             String filePath = SelectPicUtil.filePath;
+            if (StrUtil.isEmpty(filePath)) {
+                return;
+            }
             File file = new File(filePath);
-            if (file.exists()) {
-                mListData.add(filePath);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            if (file.exists() && file.length() > 0) {
+                List<String> shot = new ArrayList<>();
+                shot.add(filePath);
+                if (addPhotos(shot) > 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the given paths to mListData in order, skipping empty paths and paths already held,
+     * and stops once nine photos are held. Returns how many paths were added.
+     */
+    private int addPhotos(List<String> photos) {
+        int added = 0;
+        for (String path : photos) {
+            if (mListData.size() >= 9) {
+                break;
+            }
+            if (StrUtil.isEmpty(path) || mListData.contains(path)) {
+                continue;
+            }
+            mListData.add(path);
+            added++;
+        }
+        return added;
     }
 
     @Override
